In the Bright style with app colours, a grey, black or white source colour still produces clearly tinted icons, because the palette forces a minimum colourfulness onto it. Neutral source colours should give neutral icons, while coloured sources keep exactly the colours they get today.

The `BrightColorPalette.APP_COLORS` branch builds three colours from the source. For `light`, it takes 95 % of the source chroma and clamps it to 0.09..0.17. For `dark`, it ignores the source chroma and always uses 0.06. Both steps suit a coloured source, but a neutral one has almost no chroma, and its hue is little more than rounding noise. Raising the chroma to 0.09 or 0.06 turns that noise into a visible tint, so two nearly identical greys can end up with different colour casts.

Take a source for which `isNeutral` holds, with `c` = 0.01. Today `light` computes 0.0095, which the clamp raises to 0.09, and `dark` gets 0.06. With the change, both use 0.01 and stay grey. A coloured source with `c` = 0.05 still computes 0.0475 and is raised to 0.09 for `light`, and its `dark` chroma remains 0.06.

I use `hsl.isNeutral` as the test and pass `c` through unchanged when it holds. Lowering the 0.09 floor would be simpler, but it would also dull muted colours that are not neutral, and it would leave the fixed 0.06 in `dark` untouched. Forcing the chroma to zero would also remove the tint, but it would discard the slight warmth or coolness that the source really has. The second slot, `lightest`, needs no change because its chroma is already about a tenth of `c`, so it cannot add a tint.

Lightness stays as it is: `light` is still at least 0.65 and `dark` is still 0.2, so a black source continues to give a readable contrast. The comments on both colours describe the chroma as always clamped or fixed, so they have to mention the neutral case. A test should pin down the `light` and `dark` slots for a mid grey, for black and for white, and should check that a muted but coloured source still gets chroma 0.09 and 0.06.

@@ -156,11 +156,14 @@
                     // watercolor, 2 for outline chroma, 3 for dots.
                     BrightColorPalette.THEME_COLORS -> ThemedPalette(this, 0)
                     BrightColorPalette.APP_COLORS -> {
-                        // Lightness is at least 0.65 and chroma is 95 % of the source clamped to
-                        // 0.09..0.17, e.g. c = 0.05 gives 0.0475, raised to 0.09.
+                        // Chroma is 95 % of the source clamped to 0.09..0.17, e.g. c = 0.05 gives
+                        // 0.0475, raised to 0.09. A neutral source keeps its own chroma, since the
+                        // lower bound would tint greys with a meaningless hue.
+                        val lightChroma = if (hsl.isNeutral) c else (c * 0.95f).coerceIn(0.09, 0.17)
+                        // Lightness is at least 0.65.
                         val light = HSLColor(
                             l.coerceAtLeast(0.65),
-                            (c * 0.95f).coerceIn(0.09, 0.17),
+                            lightChroma,
                             hsl.h,
                         ).toArgb()
                         // Lightness becomes 0.9 + 0.1 * l, so l = 0.5 gives 0.95, and chroma is a
@@ -170,8 +173,10 @@
                             c * 0.09999999999999998,
                             hsl.h,
                         ).toArgb()
-                        // Fixed lightness and chroma; only the hue comes from the source colour.
-                        val dark = HSLColor(0.2, 0.06, hsl.h).toArgb()
+                        // Fixed lightness; chroma is fixed too unless the source is neutral, in
+                        // which case the source chroma is kept so that the dark colour stays grey.
+                        val darkChroma = if (hsl.isNeutral) c else 0.06
+                        val dark = HSLColor(0.2, darkChroma, hsl.h).toArgb()
                         // Slot order is dark, lightest, light, not the order in which they were
                         // computed.
                         PaletteShape(2, ColorTriple(dark, lightest, light))
